The comment count on the book detail header is always written out digit by digit once a book has 50 or more comments. A popular book therefore shows something like 1234567 inside the localized sentence, which is hard to take in at a glance and uses up room in the header.

A screen should be able to ask for large counts in a short form, such as 12.3K or 1.2M. Counts under 10,000 should keep all their digits, and the short form must never claim more comments than exist. Screens that do not ask for it must look exactly as they do today.

The text of `commentPeoples` is chosen in `bind()` from `bookDetailScoreInfo.commentNum`. Zero or a negative number gives the "no comments" string, 1 to 49 gives a fixed string without a number, and from 50 up the count goes into `R.string.detail_commentnum_info`. That last case passes `commentNum.toString()`, so the digits go in raw, without grouping or any upper limit on their number.

For 120 that is fine. For 1234567 the reader has to count seven digits to learn that the book has a bit more than a million comments, and the sentence around the number grows with it. Nothing on the view lets a caller ask for anything else. The only settings are `bookDetailScoreInfo` and the two callbacks.

I want this to be a choice made per view, so I use a plain `var` next to the callbacks, `compactCommentCount`, which defaults to false. The code in `DetailModelBuilders.kt` creates the view with only a context and then calls `view.bind()`. It keeps compiling without a change, and with the default value it still goes through `commentNum.toString()`. A constructor parameter would also work, but a property matches how the view takes its other inputs. The flag is read inside `bind()`, so it has to be set before that call, and the comments should say so.

The short form starts at 10,000 rather than 1,000. A four-digit count such as 1234 is no longer than "1.2K", so shortening it would lose precision and save no space. At five digits the trade starts to pay off. From 1,000,000 the unit changes from thousands to millions. I see no need for a billions step, because a comment count that large is not realistic, and it would still come out correctly as a number of millions.

I cut digits off instead of rounding. Rounding 999999 to whole thousands would give "1000K", which is both ugly and an overstatement, and avoiding it would take a special case at the unit border. Integer division into tenths of the unit avoids both problems. The decimal is kept only where it says something: "10K" reads better than "10.0K", and from 100 units up, "123K" is precise enough without a fourth digit.

Two inputs show the difference when the flag is on. For 12345 the present code inserts "12345". The new code divides by 100 to get 123 tenths, which is neither a whole number of thousands nor 100 units, so it inserts "12.3K". For 999999 the present code inserts "999999". The new code gets 9999 tenths, which is past 100 units, and inserts "999K". With the flag off, both inputs give the same text as now.

Handing over a shortened string is safe for the resource, because `detail_commentnum_info` already receives a `String` argument and not a number. I build the short text with `String.format` and no explicit locale, so the decimal separator follows the device's default locale, and a German device shows "12,3K". The K and M suffixes themselves are Latin letters and are not translated. Some languages abbreviate large numbers differently, which is one more reason to leave the option off unless a screen asks for it. A platform compact formatter would handle those languages, but it needs a newer Android API level, and whether the app's minimum version allows it would have to be checked first.

The branches for no comments and for 1 to 49 comments stay as they are, since neither of them inserts a number. I convert the count with `toLong()` before shortening it, so the helper does the same arithmetic whether the model stores an `Int` or a `Long`. The description at the top and the comment above the count also need a word about the short form, because the second one now describes only the plain case.

A test should pin down the borders, with the flag on and an English locale: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1250000 gives "1.2M". It should also bind 1234567 with the flag left alone and expect all seven digits, because that is what protects the existing screens.

@@ -2,7 +2,8 @@
  * Shows a book's average score, rating stars and comment count, with separate tap callbacks for
  * the score area and the comment count. bind() reads bookDetailScoreInfo, which must be set first.
  * A positive score is shown in large bold text; otherwise a "no score" string appears with its
- * size chosen by length.
+ * size chosen by length. Large comment counts are abbreviated if compactCommentCount is set
+ * before bind().
  */
 package com.alvozo.app.ui.bookdetail.epoxy_models
 
@@ -22,6 +23,10 @@
   lateinit var bookDetailScoreInfo: BookDetailScoreInfo
   var listener: (() -> Unit)? = null
   var commentlistener: (() -> Unit)? = null
+
+  // When true, comment counts of 10,000 and more are abbreviated, e.g. 12345 becomes "12.3K".
+  // Off by default, which shows every digit. Must be set before bind().
+  var compactCommentCount: Boolean = false
 
   private val binding: BookDetailScoreBinding by lazy {
     BookDetailScoreBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,7 +58,8 @@
       binding.commentScore.typeface = Typeface.DEFAULT
     }
     // Zero or negative gives "no comments", 1 to 49 a fixed string without the number, and 50 or
-    // more inserts the count, e.g. 120 gives "120".
+    // more inserts the count, e.g. 120 gives "120". With compactCommentCount set, a large count is
+    // inserted in its short form.
     binding.commentPeoples.text =
       if (bookDetailScoreInfo.commentNum <= 0) {
         context.resources.getString(R.string.detail_no_comments)
@@ -62,7 +68,11 @@
       } else {
         String.format(
           context.resources.getString(R.string.detail_commentnum_info),
-          bookDetailScoreInfo.commentNum.toString(),
+          if (compactCommentCount) {
+            shortCount(bookDetailScoreInfo.commentNum.toLong())
+          } else {
+            bookDetailScoreInfo.commentNum.toString()
+          },
         )
       }
     // Stars show the primary score only when isScore is set, otherwise zero.
@@ -72,4 +82,30 @@
     binding.rightScore.setOnClickListener { listener?.invoke() }
     binding.commentPeoples.setOnClickListener { commentlistener?.invoke() }
   }
+
+  // Shortens a count to thousands or millions, e.g. 12345 gives "12.3K" and 2000000 gives "2M".
+  // Digits are cut off, not rounded, so the text never claims more comments than there are and
+  // 999999 gives "999K" instead of "1000K".
+  private fun shortCount(count: Long): String {
+    if (count < COMPACT_FROM) {
+      return count.toString()
+    }
+    val unit = if (count >= MILLION) MILLION else THOUSAND
+    val suffix = if (count >= MILLION) "M" else "K"
+    val tenths = count / (unit / 10)
+    // The decimal is dropped when it is zero and from 100 units up.
+    return if (tenths >= 1000 || tenths % 10 == 0L) {
+      String.format("%d%s", tenths / 10, suffix)
+    } else {
+      String.format("%.1f%s", tenths / 10.0, suffix)
+    }
+  }
+
+  private companion object {
+    const val THOUSAND = 1_000L
+    const val MILLION = 1_000_000L
+
+    // A four-digit count is no longer than its short form, so shortening starts at five digits.
+    const val COMPACT_FROM = 10_000L
+  }
 }
